The Google sign-in screen gives no feedback when sign-in does not complete. If the user backs out of the account picker, has no connection, or the Firebase sign-in is rejected, the progress animation just disappears and nothing says why. The button also stays tappable while an attempt is running, so a second tap can open another picker on top of the first. The button should be unavailable while an attempt is in progress and become usable again on failure. The user should get a short message saying whether they cancelled, were offline, or sign-in failed.

Today a tap on google_connect_btn calls showProgressDialog(view) and then signIn(), which starts the Google account picker with startActivityForResult under RC_SIGN_IN. The result comes back in onActivityResult. There, getSignedInAccountFromIntent either yields an account, which goes on to firebaseAuthWithGoogle, or getResult throws ApiException. That exception is logged and the progress view is hidden, and nothing else happens. The Firebase step behaves the same way: on an unsuccessful task it logs task.getException() and calls hideProgressDialog(). From the user's side, every kind of failure looks identical. The spinner appears, the picker maybe shows up, and then the spinner vanishes and the screen stays where it was.

That is the gap I want to close. The code already knows more than it tells. ApiException carries a status code that separates a user who pressed Back in the picker from a network problem or some other failure. The Firebase task carries an exception whose type shows whether the request failed because the device was offline. None of this reaches the screen. A user who pressed Back on purpose probably needs little explanation, but a user who was offline currently sees the same silent reset. That user has no hint that retrying after reconnecting would help.

The second weakness is in the click listener. Nothing stops a second tap while the first attempt is still running. The progress view is a Lottie animation laid over the layout, not a modal dialog, so the button underneath probably stays reachable. Each tap calls signIn() again, which fires another startActivityForResult. At best that stacks two pickers. At worst two results arrive and two Firebase sign-ins run, and each one that succeeds tries to start WelcomeAccountActivity and finish the host activity.

I want one small piece of state for the sign-in attempt, and the button's enabled flag is the natural place for it. The click handler disables google_connect_btn before showing the progress view and starting the picker. A disabled view does not deliver clicks, so the handler needs no extra check of its own. Every failure path then ends in a single helper that hides the progress view, re-enables the button and shows a Toast with a message chosen for that failure. The success path keeps calling hideProgressDialog() exactly as now and leaves the button disabled. That is deliberate: right after it the fragment starts WelcomeAccountActivity and finishes the host activity, and a tap landing in that short window should not start another picker.

I considered a boolean field tracking "sign-in in progress" that the click handler would check. It would duplicate what setEnabled already expresses, and it would not show the user that the button is inactive. I also considered leaving the failure handling inside the two existing branches and putting the Toast calls inline there. That would copy the hide-progress, re-enable and toast sequence into two places that must stay in step. A single failure helper keeps them in step, and the two branches then differ only in how they pick their message.

Message selection splits into two small functions because the inputs differ. For the picker I look at e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets "Google sign-in was cancelled". CommonStatusCodes.NETWORK_ERROR gets a message asking the user to check the connection. Anything else gets a generic "Google sign-in failed. Please try again". For Firebase I check whether task.getException() is a FirebaseNetworkException and otherwise fall back to a generic message about this Google account. Both status-code classes belong to Play services packages the file already imports from, and FirebaseNetworkException belongs to the Firebase SDK the file already uses. So the new imports pull in no new dependency.

The texts are plain string literals. That matches how this fragment already carries user-facing wording: the terms sentence is a literal in onCreateView. I only use resource ids that already exist, so literals are the consistent choice here. Moving them into string resources can follow together with the terms text.

Take the user who opens the picker and presses Back. Today getResult throws ApiException with status SIGN_IN_CANCELLED, the warning "Google sign in failed" is logged, the spinner is hidden, and the button, which was never disabled, simply remains. With the new lines the same exception is still logged under the same tag. The helper then hides the spinner, calls setEnabled(true) on google_connect_btn and shows "Google sign-in was cancelled". The screen is left ready for another try.

Now take a user who taps the button twice in quick succession. Today both taps reach onClick, so showProgressDialog and signIn each run twice and two picker intents are started under RC_SIGN_IN. With the new lines the first tap disables the button before signIn() runs, and the second tap is not delivered, so exactly one picker opens. If the Firebase step then fails because the device went offline, the user sees the network message and the button is usable again.

Some edge cases need care. The failure helper may run after the fragment has left its activity, since onActivityResult and the Firebase listener are asynchronous. So I only show the Toast when getActivity() is not null. The Firebase listener is registered with getActivity() as its scope, which already limits how late it can fire, but the check costs nothing. I also guard google_connect_btn against null before re-enabling it. hideProgressDialog keeps its own null check for the case where the progress view was never looked up.

One path stays as it is. In firebaseAuthWithGoogle, if getActivity() is null no sign-in is started at all, so neither the success nor the failure branch runs. The button would stay disabled. But that only happens when the fragment is detached, and its views go with it, so nothing on screen is left stuck. When the view is recreated, onCreateView inflates a fresh button, which starts enabled.

Comments have to follow the behaviour. The class header currently says the progress animation is shown on click and hidden again on success or failure. It should now also mention the disabled button and the failure message. The comment above the click listener says the progress view stays until onActivityResult or the Firebase callback hides it. It should now say the button is disabled for the same span and why. The comment in onActivityResult says an ApiException hides the progress view. It should now say the attempt ends with a message chosen from the status code.

Nothing outside this screen changes. WelcomeActivity still creates the fragment with new WelcomeEmailFragment() and loads it as before. The success path, the uid stored through UserViewModel.setUserId, the clickType extra and the finish of the host activity all stay as they are. The log tag and log texts also stay, so existing log filtering keeps working.

A test should pin down a few things. After a click, google_connect_btn is disabled and the progress view is visible. Delivering a cancelled picker result to onActivityResult re-enables the button, hides the progress view and shows the cancellation text. A network status code produces the connection message rather than the generic one. A failed Firebase task with a FirebaseNetworkException maps to the network message, while any other exception maps to the account message. It is also worth asserting that on a successful sign-in the button stays disabled, since that protection during the hand-off to WelcomeAccountActivity is intentional.

@@ -2,8 +2,10 @@
  * Shows the Google sign-in screen of the welcome flow. A button opens the Google account picker,
  * and the returned account's ID token is exchanged for a Firebase credential. On success the
  * Firebase uid is stored in UserViewModel and WelcomeAccountActivity replaces the current
- * activity. The progress animation is shown on click and hidden again when sign-in succeeds or
- * fails. A link switches to WelcomeMobileNoFragment with otpType "old", the phone-login path for
+ * activity. On click the progress animation is shown and the button is disabled; when sign-in
+ * fails both are undone and a short message tells the user whether the picker was cancelled,
+ * the network was unavailable or the sign-in itself failed. The animation is also hidden on
+ * success. A link switches to WelcomeMobileNoFragment with otpType "old", the phone-login path for
  * numbers already registered, and the footer text carries two clickable spans that open
  * CommonActivity with a type extra.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -128,11 +134,13 @@
             mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         }
 
-        // The progress view goes up before the picker opens and stays until onActivityResult or
-        // the Firebase callback hides it.
+        // The button is disabled and the progress view goes up before the picker opens; both stay
+        // until onActivityResult or the Firebase callback ends the attempt, so a second tap cannot
+        // open another picker on top of the first.
         google_connect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                google_connect_btn.setEnabled(false);
                 showProgressDialog(view);
                 signIn();
             }
@@ -193,8 +201,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed picker makes getResult throw ApiException, which hides the
-            // progress view and leaves the user on this screen.
+            // A cancelled or failed picker makes getResult throw ApiException, which ends the
+            // attempt with a message chosen from its status code and leaves the user on this
+            // screen.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -202,7 +211,7 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("WelcomeMobileNoFragment", "Google sign in failed", e);
-                hideProgressDialog();
+                onSignInFailed(googleSignInErrorMessage(e.getStatusCode()));
             }
         }
     }
@@ -234,10 +243,47 @@
 
                             } else {
                                 Log.w("WelcomeMobileNoFragment", "signInWithCredential:failure", task.getException());
-                                hideProgressDialog();
+                                onSignInFailed(firebaseSignInErrorMessage(task.getException()));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the text shown when the Google account picker does not return an account. A cancelled
+     * picker gets its own wording because the user chose to leave it.
+     */
+    private String googleSignInErrorMessage(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Google sign-in was cancelled";
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Google sign-in failed. Please try again";
+    }
+
+    /**
+     * Picks the text shown when Firebase rejects the credential built from the Google account.
+     */
+    private String firebaseSignInErrorMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Could not sign in with this Google account. Please try again";
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress view, lets the button be tapped again and tells
+     * the user what happened. The message is skipped once the fragment has left its activity.
+     */
+    private void onSignInFailed(String message) {
+        hideProgressDialog();
+        if (google_connect_btn != null) {
+            google_connect_btn.setEnabled(true);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
